On the plan customization screen, the reset and confirm controls are meant to fade in and out with the pending change, but they vanish in one frame when the change is undone or the plan updates. A rebuilt row can also be overridden by an older fade and end up visible but fully transparent.

Make the fade-out really seen, with the controls giving up their space only once it ends. A quick reversal should carry on from the current opacity at the same pace, repeated notices should not restart a fade, and a rebuilt row must show its state at once.

The controls have two ways of changing state. `createView` passes `true` for `isCreateView` and wants the right state immediately, while `update` passes `false` for both arguments and wants an animated hide. The header says `CustomizePlanItem.notifyPlanChanged` goes through `updateTabState` for the animated case too. The intent is clear, but only half of the animated path works.

Showing is fine today. The delay is 0, the layout becomes `VISIBLE`, and alpha runs to 1 over 800 ms. Hiding uses the same lines with a delay of 200, but the last statement of the method sets the visibility to `GONE` straight away. The animator then lowers the alpha of a view that has already left the layout, so nobody sees it.

Take the plainest case: the controls stand at alpha 1 and `updateTabState(false, false)` arrives. Under the present lines `visibility` is `GONE` and is applied in that same call, so the controls vanish at time 0 and the row collapses. Under the new lines they remain `VISIBLE` at alpha 1 for 200 ms, fade to 0 over the next 800 ms, and become `GONE` when that ends, about 1000 ms after the call.

There is a second fault in the immediate branch. It calls `setAlpha` but does nothing about an animation already running on the layout, and setting alpha directly does not stop a `ViewPropertyAnimator`. Say a hide began 600 ms ago and alpha is about 0.5. If `createView` now binds that same recycled row with a pending change, the present lines set alpha to 1 and `VISIBLE`, then the old animator keeps writing its own values and finishes at 0. The controls are laid out but transparent. The new lines cancel the animator before setting alpha to 1, so 1 is where it stays.

The core of the fix is therefore to tie `GONE` to the end of the fade-out. `withEndAction` suits this better than a delayed post of 1000 ms, because the action belongs to the animation: the platform runs it only when the animation ends normally and drops it on cancel. A separate post would need its own bookkeeping and could hide controls that have been asked back in the meantime.

That cancel rule matters most for a reversal. If the user undoes a change and picks another addon during the fade-out, `fadeIn` has to make sure the earlier `GONE` never fires. `startFade` cancels whatever is running before it sets up the new fade, and `fadeIn` passes `null` as the end action, so nothing is left over that could hide the layout.

A reversal also raises the question of pace. Today every fade takes 800 ms, however little alpha is left to cover. Now that the fade-out is really on screen, a turn at alpha 0.5 would crawl back at half speed. I scale the duration by the distance to the target, so that turn takes 400 ms, while a full fade from 0 to 1 or from 1 to 0 still takes 800. The 200 ms wait before hiding is not scaled, since it is a pause and not part of the movement.

The distance can also be zero. If a fade-in is requested and reversed before the first frame, alpha is still 0 and the duration works out as 0. The animation still starts after its 200 ms delay, ends at once and runs the end action, so the layout still reaches `GONE`. I see no need for a special branch there.

Next come repeated notices. A plan screen probably sends one on every pick, so several in a row can carry the same answer. If each hide restarted the fade, the controls would hang on through a new 200 ms wait every time. I keep a `shown` flag for the state the controls are in or heading for, and `fadeIn` and `fadeOut` return early when it already matches. An `update` on controls that are already hidden then does nothing to the layout.

The flag belongs in `TabViews` and not in the item. The recycled branch takes its holder from the view's tag, so opacity, visibility and a running fade all travel with the row. A flag on the item would describe the wrong view as soon as a different row was bound. In `TabViews` the end action also captures the layout it was started on, so a fade left behind on an old row cannot hide a new one.

A fresh `TabViews` has the flag at `false`, whatever the layout file says about visibility. That is safe because `createView` calls `updateTabState` with `isCreateView` set before it returns, and `settle` writes flag, alpha and visibility together without looking at the old flag. It must not return early, since a matching flag may still mean a fade in progress.

I considered letting `createView` leave a fade alone when it heads for the same state, so that a rebind would not cut it short. The comment there promises the state at once, though, and a row scrolled back into view should not be caught half transparent, so I keep that promise. Whether the container rebinds the row right after a plan change still has to be checked; if it does, the fade ends early but the final state is correct.

For callers the surface stays as it is: `updateTabState` keeps its name and both parameters, and the holder's three view fields stay public. What they can notice is timing. After a hide the layout keeps its height for up to a second instead of collapsing immediately, and the header comment needs to say so, because it claims the controls are visible only while a change is pending. The buttons are given their listener before the fade is chosen, and I leave that order alone.

A test should pin the visibility as well as the alpha. After a hide from the shown state the layout must still be `VISIBLE` right after the call and `GONE` once the animation has run out. A hide followed by a show within that time must finish `VISIBLE` at alpha 1. A row bound through `createView` with a pending change during a fade-out must read alpha 1 at once and still read 1 a second later. Two hides in succession should finish no later than the first one alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset and confirm controls of the plan customization screen, visible only while the
  * AddonCalculator reports a pending change. CustomizePlanItem.notifyPlanChanged calls
- * updateTabState to fade them in or out, while createView sets them at once from the calculator.
+ * updateTabState to fade them in or out, which keeps them on screen for up to a second after the
+ * change is gone, while createView sets them at once from the calculator.
  * Reset passes the container's data model to resetPlan. Confirm turns the calculator's selected
  * addons into subscribe or unsubscribe requests and opens a confirmation dialog whose primary
  * action is the container's planUpdater.
@@ -42,6 +43,17 @@
 public final class CustomizeTabView extends SectionItem {
 
     /**
+     * Milliseconds for a fade over the whole range between hidden and fully shown. A fade that
+     * starts part way takes the matching share of this, so the pace is always the same.
+     */
+    private static final long FADE_DURATION = 800;
+
+    /**
+     * Milliseconds for which the controls stay as they are before they begin to fade out.
+     */
+    private static final long HIDE_DELAY = 200;
+
+    /**
      * Typed as CardContainerCallback, but createView and the click handler reach the container by
      * treating it as the TabActionHandler the constructor takes.
      */
@@ -78,19 +90,29 @@
         }
 
         // A new view shows the pending change (a row scrolled back into view keeps its confirm area), at once and no fade.
+        // A fade still running on a recycled row is stopped, so it cannot override the state set here.
         updateTabState(callback instanceof CustomizeCardContainer.TabActionHandler
                 && ((CustomizeCardContainer.TabActionHandler) callback).container.addonCalculator.isPlanChanged(), true);
         return view;
     }
 
     /**
-     * An update hides the controls with the animated fade, since isCreateView is false.
+     * An update hides the controls with the animated fade, since isCreateView is false. Controls
+     * that are already hidden, or already fading out, are left as they are.
      */
     @Override
     public void update(BaseDataModel dataModel) {
         updateTabState(false, false);
     }
 
+    /**
+     * Brings the controls in line with the pending change.
+     *
+     * @param isModified   whether a change is pending; the controls are shown and their buttons
+     *                     react only if it is
+     * @param isCreateView true to set the state at once, ending any fade that is under way; false
+     *                     to fade towards it from the current opacity
+     */
     public void updateTabState(boolean isModified, boolean isCreateView) {
         Logger2.tag("CustomizeTabView")
                 .debug("notifyUiOnPlanUpdate : isPlanChanged : " + isModified);
@@ -101,19 +123,13 @@
         holder.confirmButton.setOnClickListener(onClickListener);
         holder.resetButton.setOnClickListener(onClickListener);
 
-        // Showing starts at once, while hiding waits 200 ms; both then animate alpha over 800 ms.
-        int delay = isModified ? 0 : 200;
-        int visibility = isModified ? View.VISIBLE : View.GONE;
-
         if (isCreateView) {
-            holder.confirmLayout.setAlpha(isModified ? 1 : 0);
+            holder.settle(isModified);
+        } else if (isModified) {
+            holder.fadeIn();
         } else {
-            holder.confirmLayout.animate().setDuration(800)
-                    .setStartDelay(delay)
-                    .alpha(isModified ? 1 : 0);
-        }
-
-        holder.confirmLayout.setVisibility(visibility);
+            holder.fadeOut();
+        }
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -214,11 +230,80 @@
 
         public final View resetButton;
 
+        /**
+         * Whether the controls are shown or fading in, as opposed to hidden or fading out. It is
+         * kept per row because a running fade belongs to the row it was started on.
+         */
+        private boolean shown;
+
         public TabViews(View view) {
             confirmLayout = view.findViewById(R.id.confirm_layout);
             confirmButton = view.findViewById(R.id.plan_confirm_button);
             resetButton = view.findViewById(R.id.plan_reset_button);
         }
+
+        /**
+         * Shows or hides the controls at once. This does not look at the former state, since a
+         * recycled row may still be in the middle of a fade.
+         */
+        public void settle(boolean show) {
+            // Setting alpha alone would not stop a running fade, which would then overwrite it.
+            confirmLayout.animate().cancel();
+
+            shown = show;
+            confirmLayout.setAlpha(show ? 1 : 0);
+            confirmLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the controls in without delay. Does nothing if they are shown or fading in.
+         */
+        public void fadeIn() {
+            if (shown) {
+                return;
+            }
+
+            shown = true;
+            startFade(1, 0, null);
+            confirmLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fades the controls out after a short delay. Does nothing if they are hidden or fading
+         * out, so repeated calls do not prolong the fade.
+         */
+        public void fadeOut() {
+            if (!shown) {
+                return;
+            }
+
+            shown = false;
+            // The layout keeps its space until the fade has ended, or the fade would not be seen.
+            startFade(0, HIDE_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    confirmLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Replaces any running fade with one from the current opacity to the given one.
+         *
+         * @param endAction run when the fade ends by itself, but not when it is cancelled; may be
+         *                  null
+         */
+        private void startFade(float alpha, long delay, Runnable endAction) {
+            // Cancelling also drops the end action of a fade-out that is being reversed.
+            confirmLayout.animate().cancel();
+
+            float distance = Math.abs(alpha - confirmLayout.getAlpha());
+            confirmLayout.animate()
+                    .setDuration(Math.round(FADE_DURATION * distance))
+                    .setStartDelay(delay)
+                    .alpha(alpha)
+                    .withEndAction(endAction);
+        }
     }
 
     //Callbacks
